The filter IDs that tie events to nodes of the enterprise tree have a place for the array, but `createId` offers no way to fill it. An event about an array therefore ends up with the ID of its controller and cannot be found under the array it concerns. Make it possible to build the ID of an array node for a given controller. If the event also names a logical drive or a physical device, the ID must stay that of the drive or device. Calls that name no array must return exactly the IDs they return today.

The class comment gives the form of a filter ID as host, adapter, array, logical drive, channel and device, with Integer.MAX_VALUE for each part that does not apply. Of these six parts, the array is the only one that no caller can set. The three-argument `createId` writes `notDef` into that place, and the one taking an int adapter writes a literal Integer.MAX_VALUE there. The format has room for an array node, but neither way of building an ID can reach it.

Take an event on host srv1 about array 2 of controller 1. The closest call today is `createId("srv1", 1, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)`, which gives srv1_1_2147483647_2147483647_2147483647_2147483647. That is the ID of the controller, so the array number is lost before anything can filter on it. With an array argument the result becomes srv1_1_2_2147483647_2147483647_2147483647, which has the form the class comment prescribes for a node of that array.

I add an overload of `createId` that takes the array between the adapter and the logical drive, the same order as in the ID. Another type string beside "HOST" and "CTL" looks tempting, but that method has only one `id` argument, and an array needs both its controller and its own number. Packing two numbers into one string would only move the formatting to the callers. Changing the signature of the existing int version is no option either, because the JSON config parsing already calls it with five arguments. An overload with six leaves that call alone.

The case that needs a decision is an event that names an array together with something more specific. Today the ID for a logical drive or a device always has Integer.MAX_VALUE in the array place, and that is the ID meant to match the node in the tree. If I simply wrote the array in, an event for array 2 and logical drive 3 would get srv1_1_2_3_2147483647_2147483647 and would no longer equal the ID built for the same drive without the array. So the array is used only when logical drive, channel and device are all undefined. With drive 3 named, the result is srv1_1_2147483647_3_2147483647_2147483647, the same as from the five-argument call. I state this rule in the class comment as well, since the bare format line would suggest otherwise.

With a third way to build an ID, I don't want the string spelled out three times. One private method joins the parts, and all three versions end there. It takes the adapter as a String because the three-argument version passes `id` through as text, and converting it to a number could throw for text it accepts today. The repeated Integer.MAX_VALUE becomes a constant, `NOT_DEF`, with the same value. The five-argument version hands `NOT_DEF` on as the array, so whichever way the check for a more specific part goes, the array place is undefined, as now.

The new version does not guard against an array given without a controller. It is described as being about the controller `adapter`, like its neighbour, and the existing JSON caller already turns to the "HOST" form when the adapter is undefined. Callers with array events still have to pass the array themselves. It also remains to be checked that the array nodes of the tree leave their last three parts undefined, which the class comment makes probable.

Tests should pin the exact strings for a host, a controller, a logical drive and a device through the existing signatures, so that the shared joining is shown to change nothing. For the new one they should cover an array alone, an array with a logical drive, an array with a channel and device, and nothing named at all, which must equal the controller ID from the "CTL" form.

@@ -10,13 +10,17 @@
  * Base of the per-host event handlers. Keeps one handler per host name and builds the filter IDs
  * that tie an event to a node of the enterprise tree. A filter ID has the form of the tree node
  * IDs: {@code host_adapter_array_logicalDrive_channel_device}, with Integer.MAX_VALUE for every
- * part that does not apply.
+ * part that does not apply. The array part is set only in the ID of an array itself; the IDs of
+ * logical drives and physical devices leave it undefined.
  */
 public class EventHandler {
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
     private static final String SEP = "_";
+
+    /** Stands in a filter ID for every part that does not apply. */
+    private static final int NOT_DEF = Integer.MAX_VALUE;
 
     /** The handlers by host name. */
     protected static final Map<String, EventHandler> HANDLERS = new ConcurrentHashMap<>();
@@ -36,9 +40,8 @@
      * node whose ID is {@code id}.
      */
     public static String createId(String serverName, String id, String type) {
-        String notDef = Integer.toString(Integer.MAX_VALUE);
-        String adapter = ("CTL".equals(type) && id != null) ? id : notDef;
-        return serverName + SEP + adapter + SEP + notDef + SEP + notDef + SEP + notDef + SEP + notDef;
+        String adapter = ("CTL".equals(type) && id != null) ? id : Integer.toString(NOT_DEF);
+        return joinParts(serverName, adapter, NOT_DEF, NOT_DEF, NOT_DEF, NOT_DEF);
     }
 
     /**
@@ -47,7 +50,29 @@
      * that of the controller (Integer.MAX_VALUE for the parts that are not named).
      */
     public static String createId(String serverName, int adapter, int logicalDrive, int channel, int device) {
-        return serverName + SEP + adapter + SEP + Integer.MAX_VALUE + SEP + logicalDrive + SEP + channel + SEP + device;
+        return createId(serverName, adapter, NOT_DEF, logicalDrive, channel, device);
+    }
+
+    /**
+     * Builds the filter ID of an event about the controller {@code adapter} that may name an array:
+     * the ID of the node of the array where the event names nothing more specific. An event that
+     * also names a logical drive or a physical device belongs to the node of that one, whose ID has
+     * no array part; an event that names none of them belongs to the controller (Integer.MAX_VALUE
+     * for the parts that are not named).
+     */
+    public static String createId(String serverName, int adapter, int array, int logicalDrive, int channel,
+            int device) {
+        boolean moreSpecific = logicalDrive != NOT_DEF || channel != NOT_DEF || device != NOT_DEF;
+        int arrayPart = moreSpecific ? NOT_DEF : array;
+        return joinParts(serverName, Integer.toString(adapter), arrayPart, logicalDrive, channel, device);
+    }
+
+    /**
+     * Joins the parts of a filter ID in the order of the tree node IDs.
+     */
+    private static String joinParts(String serverName, String adapter, int array, int logicalDrive, int channel,
+            int device) {
+        return serverName + SEP + adapter + SEP + array + SEP + logicalDrive + SEP + channel + SEP + device;
     }
 
     /**
